The football slip tests look inside a sent order only once, for a slip with every flagged option picked. Nothing checks that an unpicked option stays out of an order. After a refused order we only count that a second request goes out, so a resend with doubled rows or a stale price would pass unnoticed. Please cover the contents of the order for a single pick, for a plain resend after a refusal, and for a resend after the multiple has been changed. Keep all present checks; only the tests should change.

The order is the one thing this slip produces that costs the user something, so its contents deserve the closest checks. At present the contents are read in the test that prices, orders and shows the result. It takes the first recorded request to the order path, reads its body and checks price "12", total_number "3" and total_times "2". It then checks that there are three detail rows and that the first one is option a1.

That case opens with all three flags true, so every option that can be flagged is picked. A slip that ignored the flags and sent every flagged-or-not option would be caught by the length, but one that mixed up which option belongs to which pick could slip by. The middle row's option_id is never looked at. A row repeated in place of b1 would still give a length of three with a1 at the front.

The refusal test has a wider gap. After the second confirmation it waits until two requests have reached the order path and then until a new toast appears. A count proves that something was sent, not what was sent. If the slip kept its detail rows between attempts and appended to them, the second order would list a1 twice, and this test would still pass.

That risk is easy to believe for a screen that stays open after a failure. I do not know that the slip does this, and I do not claim it does; how it builds its rows still has to be checked when the tests run. The point is that the tests as they stand cannot tell the difference, and the moment of resending is where leftover state would show itself.

Two values make it concrete. Suppose a slip with only a1 picked sends option ids [a1] first and [a1, a1] after the refusal. The present lines see a request count of 2 and a higher toast count, and are satisfied. With the new lines each order must have price "2", total_number "1", total_times "1" and exactly [a1], so the second one fails at the comparison of the option lists.

To do this in several tests I want one way of reading all orders sent so far, not just the first. sentOrders filters the recorded requests by the order path, as the present code does, and turns each body into a JSONObject, in the order they were recorded. The strings are collected first and parsed in a plain loop, because the JSONObject constructor throws a checked exception that a stream lambda cannot pass on.

One detail matters here. Reading a recorded body with readUtf8 consumes the buffer, so a second read of the same request would give an empty string and a confusing parse failure. The present test reads only once, so it never meets this. A shared reader may well be called twice in a test, so it reads from a clone of the buffer and leaves the recorded request whole.

The checks themselves go into assertOrder, which takes the price, the number of bets, the multiple and the expected option ids. It compares the full list of ids with the expected list. That covers count, order and identity together, and a failure message shows both lists. In the existing test this replaces the separate length and first-id checks with a stricter one: a1, b1, b3 in that sequence. The checks on let, game_id and the result code that follow stay as they are.

I considered comparing the two bodies as whole strings in the resend case, which would need no field list at all. I decided against it. An order may carry a timestamp or some other value that rightly differs between attempts, and I would rather not make the test depend on that. Price, bet count, multiple and options are what the user agrees to, so those are what I pin down.

For picks that must stay out, a new test opens the slip with only the second flag true, which picks b1. Match f1 comes along with no pick at all, and b3 sits beside b1 unpicked. The slip should show "1注" and "2果冻", and the order should hold b1 alone, under game f2. Choosing the second match instead of the first is deliberate: code that simply took the first match or the first option would give a1 and fail.

For the changed resend, another test starts with a1 and b3 picked. The first order goes out at the starting multiple and is refused, and then the multiple is set to 3. Two picks at 2 each make 4 for the first order and 12 for the second. The label should read "12果冻" before the resend, and the second order should say price "12" and total_times "3" with the same two options, still only once each.

In that test the backend's answer is switched to a success after the refusal has been shown, so the slip closes and gives a clear end to wait for. Both orders are then checked. The first must still read price "4" and total_times "1", which shows that the two attempts really differ, and that the second is priced from the multiple in force when it is sent. The starting multiple of 1 follows from the price, since two picks at 2 each come to 4; that total_times spells it "1" is probably so, and the run will settle it.

Both new tests wait for the confirm text "确认投注" before ordering, because otherwise the tap could arrive before the balance is known. The double step of confirming the slip and accepting its dialog goes into sendOrder, which leans on the existing confirm. It keeps the tests about the order instead of about finding the dialog. I leave the older tests' own taps alone, since rewriting them would add nothing to what is checked.

The refusal test needs to declare that it throws Exception, because parsing an order can; nothing else about its flow changes, and its request count and toast waits stay ahead of the new loop. By then both orders are surely recorded. If any of the new checks fails, that points at the slip and not at the test support, and I would look there before softening an expectation.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The football slip: SoccerBetActivity gets the matches with their picks (as the football guess
@@ -91,6 +93,37 @@
         idle();
     }
 
+    /** Confirms the slip and accepts the dialog that follows, which sends the order. */
+    private static void sendOrder(SoccerBetActivity bet) {
+        confirm(bet);
+        ((TipsDialog) bet.getSupportFragmentManager().findFragmentByTag("soccerBet")).binding.tvConfirm.performClick();
+    }
+
+    /** The bodies of all orders sent so far, oldest first. */
+    private static List<JSONObject> sentOrders() throws Exception {
+        // Each body is read from a copy, since reading empties the buffer and a test may ask twice.
+        List<String> bodies = TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/gameOrder"))
+                .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+        List<JSONObject> orders = new ArrayList<>();
+        for (String body : bodies) {
+            orders.add(new JSONObject(body));
+        }
+        return orders;
+    }
+
+    /** Checks what an order costs and that it lists exactly the given options, in that order. */
+    private static void assertOrder(JSONObject order, String price, String bets, String times, String... optionIds) throws Exception {
+        assertEquals(price, order.getString("price"));
+        assertEquals(bets, order.getString("total_number"));
+        assertEquals(times, order.getString("total_times"));
+        JSONArray details = order.getJSONArray("orderDetailsList");
+        List<String> sentIds = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            sentIds.add(details.getJSONObject(i).getString("option_id"));
+        }
+        assertEquals(Arrays.asList(optionIds), sentIds);
+    }
+
     @Test
     public void thePicksArePricedOrderedAndTheResultShown() throws Exception {
         TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-7\"}");
@@ -122,14 +155,9 @@
 
         // The order body is read from the recorded request, so the assert sees exactly what the
         // slip sent.
-        JSONObject sent = new JSONObject(TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/gameOrder"))
-                .findFirst().get().getBody().readUtf8());
-        assertEquals("12", sent.getString("price"));
-        assertEquals("3", sent.getString("total_number"));
-        assertEquals("2", sent.getString("total_times"));
+        JSONObject sent = sentOrders().get(0);
+        assertOrder(sent, "12", "3", "2", "a1", "b1", "b3");
         JSONArray details = sent.getJSONArray("orderDetailsList");
-        assertEquals(3, details.length());
-        assertEquals("a1", details.getJSONObject(0).getString("option_id"));
         // Option a1 belongs to a play with goal "1", which is sent as let "+1"; the third detail
         // row is pick b3 of match f2.
         assertEquals("+1", details.getJSONObject(0).getString("let"));
@@ -142,6 +170,23 @@
         assertEquals(BetResultActivity.class.getName(), result.getComponent().getClassName());
         BetResultActivity screen = Robolectric.buildActivity(BetResultActivity.class, result).setup().get();
         assertEquals("下单成功", screen.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void anOrderListsOnlyThePickedOption() throws Exception {
+        TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-8\"}");
+        // Only b1 of match f2 is picked; match f1 and option b3 reach the slip as well, unpicked.
+        SoccerBetActivity bet = open(false, true, false);
+        TestBackend.idleUntil(() -> "确认投注".equals(bet.binding.tvConfirmOrder.getText().toString()));
+        assertEquals("1注", bet.binding.tvBetCount.getText().toString());
+        assertEquals("2果冻", bet.binding.tvPayDGoldCount.getText().toString());
+
+        sendOrder(bet);
+        TestBackend.idleUntil(bet::isFinishing);
+        List<JSONObject> orders = sentOrders();
+        assertEquals(1, orders.size());
+        assertOrder(orders.get(0), "2", "1", "1", "b1");
+        assertEquals("f2", orders.get(0).getJSONArray("orderDetailsList").getJSONObject(0).getString("game_id"));
     }
 
     @Test
@@ -185,7 +230,7 @@
     }
 
     @Test
-    public void aRefusedOrderShowsTheServerMessageAndMayBeSentAgain() {
+    public void aRefusedOrderShowsTheServerMessageAndMayBeSentAgain() throws Exception {
         // Any other refusal, such as error code 2, only shows the server's msg and leaves the slip
         // open.
         TestBackend.answer("/order/gameOrder", "{\"error\":2,\"msg\":\"赛事已截止\"}");
@@ -206,6 +251,33 @@
         TestBackend.idleUntil(() -> TestBackend.requests.stream().filter(r -> r.getPath().equals("/order/gameOrder")).count() == 2);
         // The second refusal is shown here too, not left to land in the next test.
         TestBackend.idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        // The refused attempt leaves nothing behind: both orders ask for the one pick, once.
+        for (JSONObject order : sentOrders()) {
+            assertOrder(order, "2", "1", "1", "a1");
+        }
+    }
+
+    @Test
+    public void aRefusedOrderMayBeChangedBeforeItIsSentAgain() throws Exception {
+        TestBackend.answer("/order/gameOrder", "{\"error\":2,\"msg\":\"赛事已截止\"}");
+        SoccerBetActivity bet = open(true, false, true);
+        TestBackend.idleUntil(() -> "确认投注".equals(bet.binding.tvConfirmOrder.getText().toString()));
+        sendOrder(bet);
+        TestBackend.idleUntil(() -> "赛事已截止".equals(TestBackend.lastToast()));
+
+        // The second order is accepted, so the slip closes once its answer has arrived.
+        TestBackend.answer("/order/gameOrder", "{\"error\":0,\"data\":\"order-9\"}");
+        bet.binding.betView.setMultiple("3");
+        idle();
+        // Two picks at 2 each, three times over: 2 × 2 × 3 = 12.
+        assertEquals("12果冻", bet.binding.tvPayDGoldCount.getText().toString());
+        sendOrder(bet);
+        TestBackend.idleUntil(bet::isFinishing);
+
+        List<JSONObject> orders = sentOrders();
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), "4", "2", "1", "a1", "b3");
+        assertOrder(orders.get(1), "12", "2", "3", "a1", "b3");
     }
 
     @Test
